In TransactionProxy.updateMetadata, the rollback is spelled out twice, once for recoverable failures and once for all others, and the copies could drift apart. State that rule once for both failure paths, with retries, rethrown exceptions and swallowed rollback errors behaving exactly as today.

In updateMetadata, both failure branches open with the same sequence: ask the factory for its existing connection, roll it back if there is one, and ignore any SQLException. Only what follows differs. The recoverable branch checks the retry cap, while the general branch rethrows at once. Because the shared part is written out in each, someone changing how a rollback is done has to notice both copies, and the comment explaining why the SQLException is swallowed sits only on the first.

I want the rollback in one small private method that each branch calls first. Folding the two branches into a single catch with an instanceof test would also remove the repetition, but it would hide the distinction between retrying and giving up, which the separate catch clauses make obvious. The retry decision therefore stays where it is, and only the identical part moves.

The ordering matters: the rollback has to come before expireThreadConnection, since it works on the connection the factory currently holds. The null check and the empty SQLException handler move along unchanged. I declare ProcessingException on the new method because the factory lookup may be able to raise it. If it does, it should leave the catch block just as it would today, and the declaration is harmless if it never does.

Take a recoverable failure with attempts at 3 and a connection whose rollback throws SQLException. Today the error is dropped, the cap test is false and the loop goes on; with the shared method the same happens. With attempts at 10, both forms roll back, expire the thread connection and rethrow the recoverable exception. With no connection and a plain ProcessingException, both skip the rollback and rethrow that same exception. A test should pin down these three cases, checking that rollback is called once per failed attempt and that a failing rollback never replaces the original exception.

@@ -91,13 +91,7 @@
 				} catch (RecoverableProcessingException e){
 					// Any SQLException from the rollback is swallowed, so the original exception
 					// alone decides whether to retry or rethrow.
-					try{
-						Connection c = connectionFactory.getExistingConnection();
-						
-						if (c != null)
-							c.rollback();
-					}
-					catch (SQLException e2) {}
+					rollbackExistingConnection();
 					
 					// For example, when the 11th attempt fails it sees attempts == 10, expires the
 					// factory's thread connection and rethrows the last recoverable exception.
@@ -106,13 +100,7 @@
 						throw e;
 					}
 				} catch (ProcessingException e){
-					try{
-						Connection c = connectionFactory.getExistingConnection();
-						
-						if (c != null)
-							c.rollback();
-					}
-					catch (SQLException e2) {}
+					rollbackExistingConnection();
 					
 					throw(e);
 				}finally {
@@ -394,6 +382,18 @@
 	}
 
 	/**
+	 * Rolls back the connection the factory already holds, if any, swallowing any SQLException.
+	 */
+	private void rollbackExistingConnection() throws ProcessingException {
+		try{
+			Connection c = connectionFactory.getExistingConnection();
+			if (c != null)
+				c.rollback();
+		}
+		catch (SQLException e) {}
+	}
+
+	/**
 	 * Delegates directly, with no commit, rollback, retry or connection release around it.
 	 */
 	public boolean isDefinitionsRecovered() {
